When the cache grows to 97% of its capacity, it always trims down to half. Nobody can choose a gentler trim, so an owner whose entries are costly to rebuild loses far more than needed. Let each cache set how much is kept, with half staying the default.

Trimming by size has two fixed marks. It starts once count reaches 97% of capacity, and the target l is capacity times 0.5. Both factors are literals inside the method, so someone who creates a cache can pick the capacity but not how deep a trim goes. Raising the capacity does not help, because the share thrown away stays the same. With the default capacity a trim starts at 2,034,237 and aims for 1,048,576 or less, so nearly a million size units go at once.

I make only the target adjustable, through a setter on the cache, setTrimRatio, backed by a field that starts at 0.5. Another constructor parameter would also work, but the constructor already takes three numeric limits in a row, and a fourth would be easy to misplace. The start mark stays at 97%. I give it a name because the setter has to check against the same number, and two loose copies could drift apart. StringCache extends this class, so it gains the setter and otherwise keeps today's target.

The allowed range is above zero up to and including 0.97. A target above the start mark would mean that reaching the mark trims nothing, and a negative one could never be reached. The check is written as a negated range so that NaN is refused too; cast to int, NaN would silently become a target of 0. At exactly 0.97 both marks are equal, so a count sitting right on the mark is left alone and anything above it is trimmed. The setter does not trim by itself; the new share applies the next time the mark is reached. A higher share means smaller but more frequent trims, which is the owner's trade to make.

For the default capacity and a count of 2,040,000, l is 1,048,576 today and remains so when nothing is set. With a ratio of 0.8 it becomes 1,677,721. A test should pin down both targets, plus an IllegalArgumentException for 0, 0.98 and NaN, with 0.97 accepted.

@@ -15,6 +15,10 @@
 	protected Map<K, SizeLimitedCacheEntry<V>> entries;
 	protected CircularList accessOrder;
 	protected CircularList createdOrder;
+	/** Share of capacity at which a trim by size starts. */
+	private static final double TRIM_START = 0.97;
+	/** Share of capacity that a trim by size goes down to. */
+	private double trimRatio = 0.5;
 
 	
 	public SizeLimitedCache(String name){
@@ -28,6 +32,17 @@
 		entries = new HashMap<K, SizeLimitedCacheEntry<V>>();
 		accessOrder = new CircularList();
 		createdOrder = new CircularList();
+	}
+
+	/**
+	 * Sets the share of capacity that a trim by size goes down to (0.5 unless set). It must be
+	 * above zero and at most 0.97, where trimming starts. Applies from the next trim on.
+	 */
+	public synchronized void setTrimRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= TRIM_START)) {
+			throw new IllegalArgumentException("Trim ratio out of range: " + ratio);
+		}
+		trimRatio = ratio;
 	}
 
 	@Override
@@ -229,16 +244,16 @@
 		}
 
 		if (capacity > 0) {
-			// Trims only at 97% of capacity, then down to half. Default: starts at 2,034,237 and
-			// stops at 1,048,576 or less.
-			if (count >= (int)((double) (capacity) * 0.97)) {
+			// Trims only at 97% of capacity, then down to trimRatio of it. Default: starts at
+			// 2,034,237 and stops at 1,048,576 or less.
+			if (count >= (int)((double) (capacity) * TRIM_START)) {
 
 				// if we've expired already, then we don't need to do it again
 				if (!expired) {
 					expireEntries();
 				}
 
-				int l = (int) (((double) (capacity)) * 0.5);
+				int l = (int) (((double) (capacity)) * trimRatio);
 				if (count > l) {
 					long begin = System.currentTimeMillis();
 
